The fill response detail screen never shows what the pharmacy actually dispensed. The medication section reads only the prescribed medication, although the dispensed one is also passed to the screen, and the link in that section does nothing when tapped.

Show the dispensed medication first, falling back to whichever one exists. Let the link switch the section between the two, say in its text which one it leads to, survive a rotation, and disappear when there is only one. No row may keep the other medication's value, so Received As and Date Written should hide when empty.

The fragment holds two medications, mRxSigModel and mRxSigDispensedModel, and onCreate reads both from the arguments. populateDispensedDetails, however, tests only mRxSigModel and takes every row except status and reason from it. The views carry names such as tvDispensedName and tvDispensedSupply, so the section is plainly meant for the dispensed medication, yet the model with that name never reaches it. By its name, mRxSigModel is the prescription side, and the name of the link field, mPrescMedLinkTv, points the same way.

The link is the second half of the same gap. Its click listener has an empty body, with a comment saying that there is no action yet. The user gets something that looks tappable and nothing happens. A fill response exists to tell the prescriber what the pharmacy did with a prescription, so the two medications and the way between them are the point of this section.

Take a prescription with duration "90", quantity "90" and unit "Tablet", filled with duration "30", quantity "30" and the same unit. The present lines give "Supply: 90 Days" and "Dispense: 90 Tablet", and nothing on the section hints that the pharmacy handed out a third of that. With the new lines the section opens on "Supply: 30 Days" and "Dispense: 30 Tablet", and one tap on the link brings up the two 90 values.

I considered opening a dialog from the link, as a detail link could well do. That would mean a second rendering of the same rows: name, sig, supply, quantity, route, refills and the rest, each with its own label and its own rule for missing values. Those two copies would drift apart. Switching the section in place keeps one set of labels and rules, and the existing rows are already close to being safe to fill twice, because most of them set both VISIBLE and GONE.

Close is not enough, though. Date Written is set when the date is valid and otherwise left alone, and the comment there says so. Received As behaves the same way: it is written only when there is a source drug. With a single fill that is harmless. With a switch, a prescription whose writtenDate is "01/02/2020" followed by a dispensed medication without a date would leave the prescription's date on screen under the wrong medication. That is worse than showing nothing, so both rows now hide when their value is missing.

To make that rule hard to break, I put the show-or-hide decision for the plain rows into setMedicationRow. It takes the view, the label and a value, where null means the row is hidden. Each caller keeps its own test: isTextValid for sig, supply, pharmacy notes, quantity and route, and the null test for refills. An empty refills value therefore still shows its row, provided getValidText returns text for it, which is probably so given how its results are used as text here.

The values are worked out inside a conditional so nothing is read too early. The route is the case that matters: sig.drug can be null, and sig.drug.route must be touched only after that check. Quantity likewise goes through getValidText only once isTextValid has accepted it, as it does today. Received As keeps its own branch, since it also overwrites the medication name, and substitution keeps its if and else because it always has something to say.

The source drug test changes slightly. Today a sourceDrug with a null sourceDrugDesc would throw on isEmpty. Now that a second model passes through the same lines, I prefer isTextValid, which the neighbouring rows already hand their raw values to. A null or empty description then leads to a hidden Received As row, while the name written by setRxMedName stays in place.

Which medication is on screen is decided in one place, getShownSig. If the dispensed model is missing it returns mRxSigModel, so a response that carries only that one still fills the section from it. If only the dispensed model exists it returns that one, which is new: the present outer condition skips the whole section in that case. With both present, mShowPrescribed decides, and it starts out false. With neither, the result is null and the section is skipped as it is now.

The link follows from the same two fields. With both medications it is visible, reads "View Prescribed Medication" or "View Dispensed Medication" according to what it leads to, and flips mShowPrescribed before filling the section again. With only one there is nothing to switch to, so it is hidden instead of staying as a dead control. The link text is also what tells the reader which medication is on screen. If the layout has a fixed heading that says dispensed, that wording still has to be checked.

Status and reason come from the argument strings and describe the response as a whole, not one of the medications. They stay inside the block and read the same before and after a switch. The comment above them ties their visibility to mRxSigModel, which is no longer right, so it has to say that any medication will do. The comment on populateRefillDetails about each step reading its own model needs the same care, as does the file's opening description.

A rotation recreates the fragment, and without help the section would jump back to the dispensed medication while someone is reading the prescription. I store the choice in onSaveInstanceState under its own key and read it in onCreate, next to the two models it chooses between. It goes into the saved state and not the arguments, because the arguments describe the response while this is only the state of the view. A first create has no saved state and therefore starts on the dispensed medication.

The fill status list adapter opens this screen through newInstance, and nothing changes for it: the same call compiles, with the same models in the same order. What it notices is the intended difference, namely that the section opens on the other medication when both are supplied. It is worth confirming there that the two medications are passed in the order their names suggest, because until now a swap would have been hard to spot.

A test should build the fragment with two medications that differ in every row and check that the dispensed values come first, that a tap shows the prescribed ones and that a second tap returns. It should give only one of them a written date and a source drug and check that both rows disappear for the other. Further cases are a single medication on either side with the link gone, a medication without a drug object, and a recreation after one tap that still shows the prescription.

@@ -5,7 +5,9 @@
  * isValidArgs passes. onViewCreated builds an AQuery over the inflated layout; initializeUI binds
  * every view through it and then runs the four populate methods. A section is skipped when its
  * model is null, and most optional rows are hidden when their value is missing. Links open dialogs
- * for the source patient and the source prescriber.
+ * for the source patient and the source prescriber. The medication section starts on the dispensed
+ * medication; its link switches the same rows to the prescribed one and back, and is hidden when
+ * the response carries only one of the two.
  */
 package fragments.eRx;
 
@@ -52,6 +54,16 @@
     private final static String KEY_REASON = "reasonKey";
     private final static String KEY_FLAG_MESSAGE = "flagMessage";
     private final static String KEY_REFILL_MODEL="refillModel";
+    /**
+     * Saved-state key, not an argument: onSaveInstanceState writes it and onCreate reads it.
+     */
+    private final static String KEY_SHOW_PRESCRIBED = "showPrescribedKey";
+    /**
+     * Texts of the medication link. Each names the medication a tap leads to, not the one on
+     * screen.
+     */
+    private final static String LINK_VIEW_PRESCRIBED = "View Prescribed Medication";
+    private final static String LINK_VIEW_DISPENSED = "View Dispensed Medication";
     public static final String ACCEPT_NEW_PATIENT = "Accept New Patient";
     public static final String LINK_PATIENT = "Link Patient";
     public static final String REFILL_STATUS_NONE_REQUESTED="-- None Requested --";
@@ -82,8 +94,17 @@
      */
     private RxPatient mRxPatient, mRxSourcePatient;
     private RxProvider mProvider,mSourceProvider;
+    /**
+     * The prescribed and the dispensed medication of the response. Both share one section of the
+     * screen, and getShownSig decides which of them fills it.
+     */
     private RxFillResModel.Sig mRxSigModel;
     private RxFillResModel.Sig mRxSigDispensedModel;
+    /**
+     * True while the user has switched the medication section to the prescribed medication. It only
+     * matters when both medications are present.
+     */
+    private boolean mShowPrescribed;
 
     private RxPharmacy mRxPharmacy;
 
@@ -124,6 +145,9 @@
             mRxSourcePatient = (RxPatient) getSerialize(KEY_SOURCE_PATIENT);
             mRxSigModel = (RxFillResModel.Sig) getSerialize(KEY_SIG_MODEL);
             mRxSigDispensedModel = (RxFillResModel.Sig) getSerialize(KEY_SIG_DISPENSED_MODEL);
+            // The medication picked through the link survives a recreation; a first create starts
+            // on the dispensed one.
+            mShowPrescribed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PRESCRIBED);
             mProvider = (RxProvider) getSerialize(KEY_PROVIDER);
             mSourceProvider = (RxProvider) getSerialize(KEY_SOURCE_PROVIDER);
             mRxPharmacy = (RxPharmacy) getSerialize(KEY_PHARMACY);
@@ -208,8 +232,9 @@
     }
 
     /**
-     * Each step reads only its own model and writes only its own views, so a missing model leaves
-     * just that section at its layout defaults.
+     * Each step reads only its own models and writes only its own views, so a missing model leaves
+     * just that section at its layout defaults. The medication step has two models and is skipped
+     * only when both are missing.
      */
     private void populateRefillDetails() {
         populateDispensedDetails();
@@ -218,53 +243,49 @@
         populatePharmacyDetails();
     }
 
+    /**
+     * Fills the medication section from the medication that getShownSig picks. It runs again on
+     * every tap on the medication link, so each row is either set or hidden here and none may keep
+     * a value of the other medication.
+     */
     private void populateDispensedDetails() {
-        if(mRxSigModel!= null ) {
+        final RxFillResModel.Sig sig = getShownSig();
+        if(sig != null ) {
             // ERXUtils writes the medication name into tvDispensedName using two colours and a
             // fallback text. The source-drug block below may overwrite that text.
-            ERXUtils.setRxMedName(mRxSigModel,tvDispensedName,Color.BLACK,Color.RED,NONE + Constants.COLON_SPACE);
+            ERXUtils.setRxMedName(sig,tvDispensedName,Color.BLACK,Color.RED,NONE + Constants.COLON_SPACE);
 
             // setting received As
-            if(mRxSigModel.sourceDrug != null && !mRxSigModel.sourceDrug.sourceDrugDesc.isEmpty()){
-                tvDispensedName.setText(mRxSigModel.sourceDrug.sourceDrugDesc);
-                mRecievedAsTv.setText(mRxSigModel.sourceDrug.sourceDrugDesc);
-            }
-
-            // Unlike the rows below, Date Written is neither shown nor hidden here; when the date
-            // is invalid it keeps whatever the layout holds.
-            if(TextUtils.isTextValid(mRxSigModel.writtenDate)){
-                tvDateWritten.setText(TextUtils.getDifferentFontText("Date Written: ",mRxSigModel.writtenDate));
-
-            }
+            if(sig.sourceDrug != null && TextUtils.isTextValid(sig.sourceDrug.sourceDrugDesc)){
+                tvDispensedName.setText(sig.sourceDrug.sourceDrugDesc);
+                mRecievedAsTv.setVisibility(View.VISIBLE);
+                mRecievedAsTv.setText(sig.sourceDrug.sourceDrugDesc);
+            }else
+                mRecievedAsTv.setVisibility(View.GONE);
+
+            setMedicationRow(tvDateWritten, "Date Written: ",
+                    TextUtils.isTextValid(sig.writtenDate) ? sig.writtenDate : null);
 
             tvDispenseSubstitution.setVisibility(View.VISIBLE);
             // Only a non-null value other than "Y" (case ignored) gives Not Allowed. For example
             // "N" gives Not Allowed, while null or "y" gives Allowed.
-            if(mRxSigModel.isSubsPermit != null && !mRxSigModel.isSubsPermit.equalsIgnoreCase("Y"))
+            if(sig.isSubsPermit != null && !sig.isSubsPermit.equalsIgnoreCase("Y"))
                 tvDispenseSubstitution.setText(TextUtils.getDifferentFontText("Substitution: ","Not Allowed"));
             else
                 tvDispenseSubstitution.setText(TextUtils.getDifferentFontText("Substitution: ","Allowed"));
 
 
-            // Optional rows follow one pattern: made VISIBLE and labelled when the value is valid,
-            // otherwise GONE. Setting VISIBLE explicitly undoes an earlier GONE if the method runs
-            // again.
-            if( TextUtils.isTextValid(mRxSigModel.patNotes)){
-                tvDispensedSig.setVisibility(View.VISIBLE);
-                tvDispensedSig.setText(TextUtils.getDifferentFontText("Sig: ",mRxSigModel.patNotes));
-            }else
-                tvDispensedSig.setVisibility(View.GONE);
-
-            if( TextUtils.isTextValid(mRxSigModel.duration)){
-                tvDispensedSupply.setVisibility(View.VISIBLE);
-                // A duration of "30" is shown as "Supply: 30 Days"; the unit is always the literal
-                // " Days".
-                tvDispensedSupply.setText(TextUtils.getDifferentFontText("Supply: ",mRxSigModel.duration + " Days"));
-            }else
-                tvDispensedSupply.setVisibility(View.GONE);
-
-            // Status and reason come from the arguments, not from the sig. They sit inside this
-            // block, so they are shown only when mRxSigModel is non-null.
+            setMedicationRow(tvDispensedSig, "Sig: ",
+                    TextUtils.isTextValid(sig.patNotes) ? sig.patNotes : null);
+
+            // A duration of "30" is shown as "Supply: 30 Days"; the unit is always the literal
+            // " Days".
+            setMedicationRow(tvDispensedSupply, "Supply: ",
+                    TextUtils.isTextValid(sig.duration) ? sig.duration + " Days" : null);
+
+            // Status and reason come from the arguments, not from the sig, so they read the same
+            // for both medications. They sit inside this block, so they are shown only when the
+            // response has at least one medication.
             if( TextUtils.isTextValid(mStatusText)){
                 mStatusTv.setVisibility(View.VISIBLE);
                 mStatusTv.setText(TextUtils.getDifferentFontText("Status: ",mStatusText));
@@ -278,44 +299,74 @@
                 mReasonTv.setVisibility(View.GONE);
 
 
-            if( TextUtils.isTextValid(mRxSigModel.comments)){
-                tvDispensedPharmacyNotes.setVisibility(View.VISIBLE);
-                tvDispensedPharmacyNotes.setText(TextUtils.getDifferentFontText("Note From Pharmacy: ",mRxSigModel.comments));
-            }else
-                tvDispensedPharmacyNotes.setVisibility(View.GONE);
-
-            if( TextUtils.isTextValid(mRxSigModel.quantity)){
-                tvDispensedValue.setVisibility(View.VISIBLE);
-                // Quantity "2" with unit "Tablet" gives "Dispense: 2 Tablet". The unit goes
-                // through getFormatTextNA, which handles an absent unit.
-                tvDispensedValue.setText(TextUtils.getDifferentFontText("Dispense: ", TextUtils.getValidText(mRxSigModel.quantity) + " " + TextUtils.getFormatTextNA(mRxSigModel.quantityUnit)));
-            }else
-                tvDispensedValue.setVisibility(View.GONE);
+            setMedicationRow(tvDispensedPharmacyNotes, "Note From Pharmacy: ",
+                    TextUtils.isTextValid(sig.comments) ? sig.comments : null);
+
+            // Quantity "2" with unit "Tablet" gives "Dispense: 2 Tablet". The unit goes through
+            // getFormatTextNA, which handles an absent unit.
+            setMedicationRow(tvDispensedValue, "Dispense: ",
+                    TextUtils.isTextValid(sig.quantity)
+                            ? TextUtils.getValidText(sig.quantity) + " " + TextUtils.getFormatTextNA(sig.quantityUnit)
+                            : null);
 
             // The drug object is checked before its route is read, so a sig with no drug hides the
             // Route row.
-            if( mRxSigModel.drug != null && TextUtils.isTextValid(mRxSigModel.drug.route)){
-                mRouteTv.setVisibility(View.VISIBLE);
-                mRouteTv.setText(TextUtils.getDifferentFontText("Route: ",TextUtils.getValidText(mRxSigModel.drug.route)));
-            }else
-                mRouteTv.setVisibility(View.GONE);
-
-            // no action on the prescribed medication link yet
-            mPrescMedLinkTv.setOnClickListener(v -> {
-
-            });
-
+            setMedicationRow(mRouteTv, "Route: ",
+                    sig.drug != null && TextUtils.isTextValid(sig.drug.route)
+                            ? TextUtils.getValidText(sig.drug.route)
+                            : null);
 
             // Refills is tested only for null and not with isTextValid, so an empty refills value
             // still makes the row visible.
-            if( mRxSigModel.refills != null){
-                tvDispensedRefill.setVisibility(View.VISIBLE);
-                tvDispensedRefill.setText(TextUtils.getDifferentFontText("Refills: ",TextUtils.getValidText(mRxSigModel.refills)));
-            }else
-                tvDispensedRefill.setVisibility(View.GONE);
-
-        }
-
+            setMedicationRow(tvDispensedRefill, "Refills: ",
+                    sig.refills != null ? TextUtils.getValidText(sig.refills) : null);
+
+            populateMedicationLink();
+        }
+
+    }
+
+    /**
+     * Picks the medication for the medication section: the only one there is, or with both present
+     * the dispensed one unless the user has switched to the prescribed one. Null when the response
+     * has neither.
+     */
+    private RxFillResModel.Sig getShownSig() {
+        if(mRxSigDispensedModel == null)
+            return mRxSigModel;
+        if(mRxSigModel == null)
+            return mRxSigDispensedModel;
+        return mShowPrescribed ? mRxSigModel : mRxSigDispensedModel;
+    }
+
+    /**
+     * Wires the link that switches the medication section between the two medications. With only
+     * one medication there is nothing to switch to, so the link is hidden.
+     */
+    private void populateMedicationLink() {
+        if(mRxSigModel == null || mRxSigDispensedModel == null){
+            mPrescMedLinkTv.setVisibility(View.GONE);
+            return;
+        }
+        mPrescMedLinkTv.setVisibility(View.VISIBLE);
+        mPrescMedLinkTv.setText(mShowPrescribed ? LINK_VIEW_DISPENSED : LINK_VIEW_PRESCRIBED);
+        mPrescMedLinkTv.setOnClickListener(v -> {
+            // Filling the section again also updates the text of this link.
+            mShowPrescribed = !mShowPrescribed;
+            populateDispensedDetails();
+        });
+    }
+
+    /**
+     * Shows one optional medication row with its label, or hides it when value is null. Setting
+     * VISIBLE explicitly undoes the GONE left by a medication that lacked the value.
+     */
+    private void setMedicationRow(TextView rowTv, String label, String value) {
+        if(value != null){
+            rowTv.setVisibility(View.VISIBLE);
+            rowTv.setText(TextUtils.getDifferentFontText(label, value));
+        }else
+            rowTv.setVisibility(View.GONE);
     }
 
     /**
@@ -518,6 +569,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the medications themselves come back with the arguments.
+        outState.putBoolean(KEY_SHOW_PRESCRIBED, mShowPrescribed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The title is set in onStart, so it is applied again each time the fragment becomes
